Saving a section's YAML copy first empties the existing file and only then writes the new text. If producing or writing the text fails part way, the section is left with an empty or truncated file and its previous configuration is lost. The earlier copy should stay intact until the new one is completely on disk.

Today writeConfig opens the target file with Files.newBufferedWriter, which truncates it at once. Only then is yaml().dumpAs(...) called and the result written. Anything that goes wrong after the open destroys the previous copy. That includes a YAMLException from the representer, which writeConfig does not catch, or an IOException such as a full disk. For example, say NET1.A.yml holds a valid configuration and the next dump of that section fails. The file is left empty. A later readConfig for "NET1.A" then no longer returns the old configuration. Probably it returns null, since an empty document loads as null.

I want two changes. First, produce the YAML text before any file is touched. Second, write it to a temporary file in the same folder and move that over the target. A move within one directory can be atomic, so readers see either the whole old file or the whole new one. I ask for ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Writing a ".bak" copy first would also protect the data, but it leaves extra files behind and still has a window where the target is incomplete.

The temporary file needs a name that ids() will not pick up. ids() keeps only names ending in ".yml", so a ".tmp" suffix keeps half-written files out of getConfigurations and deleteConfigs. If an IOException happens after the temporary file exists, I delete it in the catch branch and still log the original error through service.logError. After a successful move the temporary file is gone anyway. A YAMLException from dumpAs still propagates as before, but now it leaves both the folder and the old file untouched. The file name, the folder and the YAML content stay exactly as they are, so stored data and readers are unaffected. A failure in the directory creation itself is caught and logged as before.

A test should write NET1.A, write it again with a changed field, and read back the new value. It should also check that getConfigurations still returns only NET1.A and NET1.B, with no leftover temporary files in the folder.

@@ -11,9 +11,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +54,33 @@
 		}
 	}
 
-	/** Stores the configuration under its id, replacing an earlier copy. */
+	/**
+	 * Stores the configuration under its id. The text goes to a temporary file first, so an earlier
+	 * copy is replaced only once the new one is completely written.
+	 */
 	public void writeConfig(ConfigService service, GtwMicroserviceConfig config, ConfigType type) {
+		String text = yaml().dumpAs(config, Tag.MAP, DumperOptions.FlowStyle.BLOCK);
+		Path tmp = null;
 		try {
-			Files.createDirectories(Paths.get(folder(type)));
-			try (Writer out = Files.newBufferedWriter(file(type, config.getId()), StandardCharsets.UTF_8)) {
-				out.write(yaml().dumpAs(config, Tag.MAP, DumperOptions.FlowStyle.BLOCK));
+			Path dir = Files.createDirectories(Paths.get(folder(type)));
+			tmp = Files.createTempFile(dir, config.getId(), ".tmp"); //$NON-NLS-1$
+			try (Writer out = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+				out.write(text);
+			}
+			try {
+				Files.move(tmp, file(type, config.getId()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, file(type, config.getId()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
 			service.logError(e);
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (IOException ignored) {
+					// the temporary file is not listed as a configuration
+				}
+			}
 		}
 	}
 
